The support answer screen only shows extras that were put into the intent as strings. If the caller passes a ticket number or date as a number, that row quietly shows an empty value. Every supplied extra should be shown, whatever its type.

Right now setField reads each row with getIntent().getStringExtra(key) and prints an empty value when that returns null. The null check is meant for a caller that leaves a key out. But getStringExtra also returns null when the key is there with a different type. Android catches the ClassCastException internally, logs a warning and returns null. So a caller that writes putExtra("ticket_no", 42) gets "Ticket No: " on screen. The screen looks as if the ticket had no number, and nothing fails loudly. A ticket number, or a date sent as a timestamp, is exactly the kind of value a caller would naturally pass as an int or long.

The fix belongs in setField, because every row goes through it. I read the value from getIntent().getExtras() with Bundle.get(key), which returns the stored object whatever its type, and turn it into text with String.valueOf. A per-key typed getter such as getIntExtra would need a default value, and it would turn a missing ticket number into "0", which is worse than an empty value. The generic lookup keeps the current rule that a missing key shows nothing. getExtras() can return null when the intent has no extras at all, so I guard that and treat it as missing.

String extras behave exactly as before, since String.valueOf on a String returns it unchanged. A caller that puts "Open" under "status" still sees "Status: Open". A caller that puts 42 under "ticket_no" now sees "Ticket No: 42" instead of "Ticket No: ". An intent without that key still shows "Ticket No: ". Bundle is already imported for onCreate, so nothing new is needed. The header comment says the screen reads only string extras, which will no longer be true, so I reword it. I also extend the onCreate and setField comments to describe the non-string case.

A test should start the activity with an integer ticket_no and a string status and check both rows. It should also start it with no extras at all and check that every row ends in ": ".

@@ -1,5 +1,5 @@
 /*
- * Displays a single support query read entirely from the starting intent's string extras. onCreate
+ * Displays a single support query read entirely from the starting intent's extras. onCreate
  * sets the layout, then initToolbar fills the toolbar with the shared balance and a title, then
  * setField writes one labelled line per extra key. No network or saved state is used, so the
  * screen shows only what the caller put in the intent. The font and balance come from static
@@ -69,7 +69,8 @@
         initToolbar("Support");
 
         // Each key is read on its own, so a caller that omits some extras still gets every row,
-        // with an empty value after the label, for example "Status: ".
+        // with an empty value after the label, for example "Status: ". An extra put as a number
+        // rather than a string still shows its value.
         setField(R.id.txtTicketNo, "Ticket No", "ticket_no");
         setField(R.id.txtQuestion, "Question", "question");
         setField(R.id.txtAnswer, "Answer", "answer");
@@ -79,12 +80,14 @@
     }
 
     /**
-     * Shows "label: value" for the extra of the given key; a missing extra shows an empty value.
+     * Shows "label: value" for the extra of the given key. The extra may be of any type, such as a
+     * number for the ticket; a missing extra shows an empty value.
      */
     private void setField(int id, String label, String key) {
-        String value = getIntent().getStringExtra(key);
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(key);
         TextView textView = findViewById(id);
         textView.setTypeface(Constant.font, Typeface.NORMAL);
-        textView.setText(label + ": " + (value == null ? "" : value));
+        textView.setText(label + ": " + (value == null ? "" : String.valueOf(value)));
     }
 }
